A dispatcher is chosen by a bare integer from 0 to 13, and nothing in the class says which number routes to which ButtonRokuKt function. Anyone who builds one has to remember the mapping. A wrong number still compiles and quietly sends keys to the wrong handler. Each routing should have a public name that callers can pass instead of a literal, and there should be a named count of the routings. The switch should read in those same terms. Existing numeric callers, including the fallback for out-of-range values, must behave exactly as they do today.

Today `RemoteKeyDispatcher` stores a raw `int variant` and switches on the literals 0 to 12, with `default` catching 13 and anything else. The header comment describes "one of fourteen ButtonRokuKt functions chosen by variant", but the only record of which number means which function is the switch itself. A caller who wants center-key routing has to know to write 0, and one who wants right-key routing has to write 3. The comment on the `variant` field says only that it selects which lambda body runs. That is the real weakness. The class's whole job is to tie a number to a routing, and the number carries no meaning at the call site.

My plan is to give each of the fourteen routings a `public static final int` constant on the class, named after the function it reaches: `VARIANT_CENTER_KEY` for 0, `VARIANT_RIGHT_KEY` for 3, `VARIANT_UP_FROM_RIGHT` for 13, and so on. I also add `VARIANT_COUNT` set to 14. The switch then uses these names as its case labels. Because they are compile-time constants initialised with literals, they are legal in a Java switch, and the compiled dispatch is identical.

I considered replacing the int with an enum. That is the cleaner type, but it would change the constructor signature and the public `variant` field that other code probably reads or passes. Every existing call site would break. Constants keep `RemoteKeyDispatcher(Function2, int)` and `public final int variant` exactly as they are, and they add names on top. Callers can move to the names at their own pace.

I also considered rejecting out-of-range variants in the constructor. The current inline comment explicitly documents that any value outside the range reaches `invokeUpFromRight`, so throwing would change what existing callers get. I am keeping that fallback.

The one structural change inside the switch is that 13 gets its own label, `case VARIANT_UP_FROM_RIGHT:`, stacked directly on `default:`. That makes the fourteenth routing visible by name instead of hiding it in the fallback. The behaviour does not change. For example, a dispatcher built with 3 still calls `ButtonRokuKt.invokeRightKey(handler, key)`, and it is now expressible as `new RemoteKeyDispatcher(handler, RemoteKeyDispatcher.VARIANT_RIGHT_KEY)`. A dispatcher built with 13 reaches `invokeUpFromRight` through the new label. One built with 42 or with -1 still reaches it through `default`, as before.

Two comments become stale and need updating. The inline comment that says "Variants 0 through 12 each map to their own function, and 13 or any other value..." is rewritten in terms of the named variants and `VARIANT_COUNT`. The header comment gains a sentence pointing callers at the named constants. The comment about the shared `(RemoteKey) obj` cast and `ClassCastException` stays true and stays in place.

A test should pin down the contract in both directions. For each constant from `VARIANT_CENTER_KEY` through `VARIANT_UP_FROM_RIGHT`, a dispatcher with a recording handler should reach the matching ButtonRokuKt function. The constants should also be exactly 0 to `VARIANT_COUNT - 1` with no gaps or duplicates, so that any future routing cannot be added without extending the count. A value equal to `VARIANT_COUNT`, and a negative value, should both still reach `invokeUpFromRight`, which keeps the documented fallback locked in.

@@ -2,7 +2,8 @@
  * Turns a two-argument key handler into a one-argument callback over RemoteKey. invoke casts its
  * argument to RemoteKey and hands it, with the stored handler, to one of fourteen ButtonRokuKt
  * functions chosen by variant. Each instance is fixed to one function when it is constructed.
- * Several instances can therefore share one handler while each routes keys its own way.
+ * Several instances can therefore share one handler while each routes keys its own way. Callers
+ * should pass one of the named VARIANT_ constants rather than a bare number.
  */
 package co.garrebex.remote.firetv.ui.screen.remote.view;
 
@@ -13,7 +14,24 @@
 
 public final class RemoteKeyDispatcher implements Function1 {
 
-    // Selects which lambda body invoke() runs.
+    // Named routings, one per ButtonRokuKt function, numbered 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_CENTER_KEY = 0;
+    public static final int VARIANT_DOWN_FROM_CENTER = 1;
+    public static final int VARIANT_UP_DIRECTION_TRACK = 2;
+    public static final int VARIANT_RIGHT_KEY = 3;
+    public static final int VARIANT_NULL_DIRECTION_BOTTOM = 4;
+    public static final int VARIANT_NULL_DIRECTION_TOP = 5;
+    public static final int VARIANT_DOWN_DIRECTION = 6;
+    public static final int VARIANT_UPWARD_FROM_CENTER = 7;
+    public static final int VARIANT_WITHOUT_DIRECTION = 8;
+    public static final int VARIANT_DOWN_DIRECTION_LEFT = 9;
+    public static final int VARIANT_UP_DIRECTION = 10;
+    public static final int VARIANT_NULL_DIRECTION_LEFT = 11;
+    public static final int VARIANT_KEY_ACTION = 12;
+    public static final int VARIANT_UP_FROM_RIGHT = 13;
+    public static final int VARIANT_COUNT = 14;
+
+    // Selects which lambda body invoke() runs; one of the VARIANT_ constants above.
     public final int variant;
     public final Function2 handler;
 
@@ -24,37 +42,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 through 12 each map to their own function, and 13 or any other value outside
-        // that range reaches invokeUpFromRight.
+        // Each named variant maps to its own function. VARIANT_UP_FROM_RIGHT and any value outside
+        // 0 to VARIANT_COUNT - 1 reach invokeUpFromRight.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CENTER_KEY:
                 // Every branch applies the same cast, so an argument that is neither a RemoteKey
                 // nor null throws ClassCastException whatever the variant.
                 return ButtonRokuKt.invokeCenterKey(this.handler, (RemoteKey) obj);
-            case 1:
+            case VARIANT_DOWN_FROM_CENTER:
                 return ButtonRokuKt.invokeDownFromCenter(this.handler, (RemoteKey) obj);
-            case 2:
+            case VARIANT_UP_DIRECTION_TRACK:
                 return ButtonRokuKt.invokeUpDirectionTrack(this.handler, (RemoteKey) obj);
-            case 3:
+            case VARIANT_RIGHT_KEY:
                 return ButtonRokuKt.invokeRightKey(this.handler, (RemoteKey) obj);
-            case 4:
+            case VARIANT_NULL_DIRECTION_BOTTOM:
                 return ButtonRokuKt.invokeNullDirectionBottom(this.handler, (RemoteKey) obj);
-            case 5:
+            case VARIANT_NULL_DIRECTION_TOP:
                 return ButtonRokuKt.invokeNullDirectionTop(this.handler, (RemoteKey) obj);
-            case 6:
+            case VARIANT_DOWN_DIRECTION:
                 return ButtonRokuKt.invokeDownDirection(this.handler, (RemoteKey) obj);
-            case 7:
+            case VARIANT_UPWARD_FROM_CENTER:
                 return ButtonRokuKt.invokeUpwardFromCenter(this.handler, (RemoteKey) obj);
-            case 8:
+            case VARIANT_WITHOUT_DIRECTION:
                 return ButtonRokuKt.invokeWithoutDirection(this.handler, (RemoteKey) obj);
-            case 9:
+            case VARIANT_DOWN_DIRECTION_LEFT:
                 return ButtonRokuKt.invokeDownDirectionLeft(this.handler, (RemoteKey) obj);
-            case 10:
+            case VARIANT_UP_DIRECTION:
                 return ButtonRokuKt.invokeUpDirection(this.handler, (RemoteKey) obj);
-            case 11:
+            case VARIANT_NULL_DIRECTION_LEFT:
                 return ButtonRokuKt.invokeNullDirectionLeft(this.handler, (RemoteKey) obj);
-            case 12:
+            case VARIANT_KEY_ACTION:
                 return ButtonRokuKt.invokeKeyAction(this.handler, (RemoteKey) obj);
+            case VARIANT_UP_FROM_RIGHT:
             default:
                 return ButtonRokuKt.invokeUpFromRight(this.handler, (RemoteKey) obj);
         }
